Every date header in the chat shows the full date with the year, for example "14 November 2023", even when the messages are from this year. Almost all of a conversation usually falls in the current year, so the repeated year makes each header longer without telling the reader anything. Headers for days in the current year should show only the day and the month. Days from earlier or later years should keep the full date with the year, so older history stays unambiguous. Which rows get a header, and the message times, should not change.

The two header methods, showUserDateIfNeeded and showDoctorDateIfNeeded, both set the header text through dateFormatter. It is built in the constructor from the pattern "d MMMM yyyy". When a row's local day differs from the row above, the header is set from dateFormatter.print(currentMessageDate). On the first row it is set from dateFormatter.print(new DateTime(messages.get(0).getDateCreated())). So the year is printed on every header, whatever the date is.

What I want is a second formatter that prints only the day and the full month name, "d MMMM", and a small private helper that picks between the two formatters. The helper takes the header's DateTime. It compares that date's year with DateTime.now().getYear() and uses the short formatter when they match, or the existing dateFormatter otherwise. new DateTime(long) and DateTime.now() both use the default time zone, so the year is judged in the same zone that toLocalDate already uses for the day comparison. That keeps the header rule and its text consistent.

I put the choice in one helper instead of repeating the year check inline. Each of the two header methods would otherwise need it twice, once for the changed-day row and once for the first row, which makes four copies of the same condition. The class already repeats the doctor and user paths, and there is no reason to repeat this decision as well. Both methods call the helper in both branches, so every header in the list follows the same rule. The visibility logic, meaning which rows show a header at all, stays exactly as it is. Only the text passed to setText changes.

I considered one formatter with an optional year section, but Joda patterns do not have a conditional year part. Building a formatter per bind would also be wasteful in getView, so I build both formatters once in the constructor, next to the existing ones. dateFormatter itself and its pattern stay as they are. I only note in the new formatter's comment that dateFormatter covers days outside the current year.

Here is an example, taking 1700000000000 ms in a UTC default zone, which is 14 November 2023 at 22:13, with an English locale. Today every header for that day reads "14 November 2023". With the change, it reads "14 November" when the device clock is in 2023. It still reads "14 November 2023" when the clock is in 2024. A second message one minute after midnight on 15 November 2023 still gets its own header, because the local day differs. In 2023 that header reads "15 November".

Edge cases start with the turn of the year. A list bound on 31 December shows short headers for that year. If the list stays open past midnight, rows that have already been bound keep their text until they are rebound, and rebound rows show the year. Within one screen this can briefly mix the two styles, but each header is still correct for the moment it was drawn. A message dated in a future year, for example because of a skewed clock, keeps the full date because its year is not the current one. Messages from different years that meet across 31 December and 1 January already get a header because their local days differ, and the older one now carries its year while a current-year one does not. That is exactly the distinction the reader needs.

Nothing outside the header text changes. getItemViewType, the ordering done by setMessages, addMessages and addMessage, the time line printed by timeFormatter, and the image handling are untouched. The chat screen constructs the adapter with a context and a user and then only adds, sets and clears messages, so no caller has to change.

A test should pin down a few cases. With a fixed "now", a first-row message from the current year gets the header text without a year. A row from a previous year whose day differs from the row above gets the full "d MMMM yyyy" text. Two rows on the same local day still hide the second header. Both the doctor holder and the user holder should be checked, since each has its own header method.

@@ -66,6 +66,12 @@
      */
     private DateTimeFormatter dateFormatter;
     /**
+     * Prints the day without padding and the full month name in the default locale, with no year.
+     * It is used for date headers that fall in the current year; dateFormatter covers all other
+     * years.
+     */
+    private DateTimeFormatter dateWithoutYearFormatter;
+    /**
      * Images are also cached on disk, so a recycled row can get its picture again without
      * refetching it.
      */
@@ -79,6 +85,7 @@
         messages = new ArrayList<>();
         timeFormatter = DateTimeFormat.forPattern("HH:mm");
         dateFormatter = DateTimeFormat.forPattern("d MMMM yyyy");
+        dateWithoutYearFormatter = DateTimeFormat.forPattern("d MMMM");
         displayImageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
     }
 
@@ -237,14 +244,14 @@
 
             if (!currentMessageDate.toLocalDate().equals(prevMessageDate.toLocalDate())) {
                 holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(dateFormatter.print(currentMessageDate));
+                holder.tvDate.setText(formatHeaderDate(currentMessageDate));
             } else {
                 holder.tvDate.setVisibility(View.GONE);
             }
         } else {
             holder.tvDate.setVisibility(View.VISIBLE);
             // The first row always gets a header, since it has no row above to compare with.
-            holder.tvDate.setText(dateFormatter.print(new DateTime(messages.get(0).getDateCreated())));
+            holder.tvDate.setText(formatHeaderDate(new DateTime(messages.get(0).getDateCreated())));
         }
     }
 
@@ -295,14 +302,26 @@
 
             if (!currentMessageDate.toLocalDate().equals(prevMessageDate.toLocalDate())) {
                 holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(dateFormatter.print(currentMessageDate));
+                holder.tvDate.setText(formatHeaderDate(currentMessageDate));
             } else {
                 holder.tvDate.setVisibility(View.GONE);
             }
         } else {
             holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(dateFormatter.print(new DateTime(messages.get(0).getDateCreated())));
-        }
+            holder.tvDate.setText(formatHeaderDate(new DateTime(messages.get(0).getDateCreated())));
+        }
+    }
+
+    /**
+     * Prints the text of a date header. A date in the current year of the default time zone is
+     * printed without the year, for example 14 November; any other date keeps the full form with
+     * the year, for example 14 November 2023.
+     */
+    private String formatHeaderDate(DateTime date) {
+        if (date.getYear() == DateTime.now().getYear()) {
+            return dateWithoutYearFormatter.print(date);
+        }
+        return dateFormatter.print(date);
     }
 
     /**
